When the app offers to save someone to the phone's contacts, only a name, phone number, email, postal address and photo can be handed over. For a professional contact, that drops much of what makes the entry useful: where they work, what their role is, any notes and their web page. Callers should be able to supply a company, job title, notes and web page as well, each optional, with or without a photo. Contacts that set none of these must reach the contact editor exactly as today. A contact's printed description should also include the new details.

The contact class carries a name, phone, email, address and photo, and addAsContact() turns them into extras on an insert intent. There is nowhere to put an employer, a role, free text or a web page, so a caller that knows them has to drop them or squeeze them into a field meant for something else. The gap is in both halves: the class lacks the fields, and the method has nothing that would pass them on.

Three of the four details are easy on the platform side. The contacts contract defines insert extras for company, job title and notes, in the same family as the NAME, PHONE, EMAIL and POSTAL keys already in use. So they can travel like the existing ones, as plain string extras, and I add public fields company, jobTitle and notes to match the existing style of the class.

The web page is different, because that family has no dedicated extra for it. It has to go in as a data row under the DATA extra, a list of ContentValues each tagged with a MIME type. That is the route the photo already takes. The alternative is to append the address to the notes, but then the contact editor sees only text and not a website entry, so I prefer the proper row.

Here the present structure gets in the way. The list of rows is created inside the branch that runs when photoByteArray is not null, and it is attached to the intent in that same branch. A web page row built there would only survive when a photo is present. Attaching a second list under the same key elsewhere is no better, because a later put with the same key replaces the earlier one, and either the photo or the web page would be lost. So the list moves up to the level of the whole method, the web page and the photo each add a row when they apply, and the list is attached once, after both.

That single attachment needs a condition. Today an intent for a contact without a photo has no DATA extra at all, and I want to keep it so instead of sending an empty list and relying on every contact editor to treat it as nothing. Checking that the list is not empty gives that. It also covers a photo that yields no bytes: photoByteArray stays null, no photo row is added, and a web page, if there is one, still goes through.

The existing four extras are put without any check, so an unset phone goes in as a null string. I leave that alone, since changing it would alter what existing callers send. For the three new extras I use a small private helper, putExtraIfSet, that only puts a value that is neither null nor empty. The physician detail screen already builds a Contact and passes it to addAsContact(); whatever it sets today, it knows nothing of the new fields, so they stay null and its intent gains no keys. Writing the check three times inline would also work, but the helper keeps the calls as short as the ones above them.

Take a contact with a name and a phone, no photo, the company "Example Clinic" and a web page. Under the present code the last two cannot be expressed, and the intent holds the four basic extras, with email and address null. With the new code the same contact gives those four extras plus the company extra and a DATA list with one row, of the website type. Job title and notes are unset, so their keys are absent.

Now take a contact with a bitmap photo and none of the new details. Today the DATA list has one photo row, and it still has exactly that one row afterwards, with the same MIME type and bytes. If a web page is set as well, the list has two rows, the web page first and the photo second. Each row carries its own MIME type, so their order should not matter to the editor.

The website row also needs a kind, as the contract distinguishes home page, blog, work and others. The class is a general one and the caller gives no hint, so I use the neutral "other" type and do not guess at work. The toString() text gains the four details between address and photo. They print as null when unset, just as the present fields do, and photo stays last. That is a visible difference for anyone who logs a contact, though parsing that text seems unlikely.

A test should capture the started intent and pin down four cases: no new details and no photo gives no DATA extra and none of the three new keys; all details without a photo gives three string extras and one website row; web page and photo together give two rows; and empty strings behave like null. I would also check in a real contact editor that the website row shows up, since reading the rows is up to the receiving app.

@@ -61,6 +61,16 @@
 		public String email;
 		public String address;
 		/**
+		 * Optional details. addAsContact() leaves out the ones that are null or empty.
+		 */
+		public String company;
+		public String jobTitle;
+		public String notes;
+		/**
+		 * Optional address of a web page, also left out by addAsContact() if null or empty.
+		 */
+		public String website;
+		/**
 		 * Only a Bitmap or a Drawable is used by addAsContact(). Any other type is ignored.
 		 */
 		public Object photo;
@@ -76,6 +86,14 @@
 			builder.append(email);
 			builder.append(", address=");
 			builder.append(address);
+			builder.append(", company=");
+			builder.append(company);
+			builder.append(", jobTitle=");
+			builder.append(jobTitle);
+			builder.append(", notes=");
+			builder.append(notes);
+			builder.append(", website=");
+			builder.append(website);
 			builder.append(", photo=");
 			builder.append(photo);
 			builder.append("]");
@@ -352,6 +370,23 @@
 			addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, contact.email);
 			addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, contact.address);
 			
+			putExtraIfSet( addContactIntent, android.provider.ContactsContract.Intents.Insert.COMPANY, contact.company );
+			putExtraIfSet( addContactIntent, android.provider.ContactsContract.Intents.Insert.JOB_TITLE, contact.jobTitle );
+			putExtraIfSet( addContactIntent, android.provider.ContactsContract.Intents.Insert.NOTES, contact.notes );
+			
+			// The website and the photo have no extra of their own, so they share one list of data rows
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			
+			if ( !TextUtils.isEmpty( contact.website ) ) {
+				ContentValues websiteRow = new ContentValues();
+				websiteRow.put( android.provider.ContactsContract.Data.MIMETYPE,
+								android.provider.ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+				websiteRow.put( android.provider.ContactsContract.CommonDataKinds.Website.URL, contact.website);
+				websiteRow.put( android.provider.ContactsContract.CommonDataKinds.Website.TYPE,
+								android.provider.ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+				data.add( websiteRow );
+			}
+			
 			/**
 			 * Checks if a photo was provided, 
 			 */
@@ -370,19 +405,36 @@
 				}
 				
 				if ( photoByteArray != null ) {
-					ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 					ContentValues row = new ContentValues();
 					row.put( android.provider.ContactsContract.Data.MIMETYPE,
 							 android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 					row.put(android.provider.ContactsContract.CommonDataKinds.Photo.PHOTO, photoByteArray);
 					data.add( row );
-					
-					addContactIntent.putParcelableArrayListExtra( android.provider.ContactsContract.Intents.Insert.DATA, data);
-				}
+				}
+			}
+			
+			// Without any rows the extra is left out altogether
+			if ( !data.isEmpty() ) {
+				addContactIntent.putParcelableArrayListExtra( android.provider.ContactsContract.Intents.Insert.DATA, data);
 			}
 			
 			// Inject the current contact into the user's contact database
 			context.startActivity(addContactIntent);
+		}
+	}
+	
+	/**
+	 * putExtraIfSet()
+	 * 
+	 * Puts the given value into the intent, unless the value is null or empty
+	 * 
+	 * @param intent - the intent that receives the extra
+	 * @param key - the name of the extra
+	 * @param value - the value of the extra, may be null
+	 */
+	private static void putExtraIfSet( Intent intent, String key, String value ) {
+		if ( !TextUtils.isEmpty( value ) ) {
+			intent.putExtra( key, value );
 		}
 	}
 
